The people picker works out which row is the first for each letter and fills in a letter label there, but the label is then hidden on every row, so nobody ever sees it. In a long list it is hard to find a person, and ticking everybody under one letter means one tap per row. Let a dialog ask for visible letter headings, each showing just the upper-case letter. Where several people may be picked, tapping a heading should tick everyone under it, or untick them if all are ticked already. Dialogs that do not ask must look and behave as they do today.

The row binding already does most of the work for letter headings. It takes the section of the current row, asks for the first position of that section, and makes `tvLetter` visible with some text when the two match. Then, after the if/else, one more statement sets `tvLetter` to `View.GONE` unconditionally. Whatever the branch decides is overruled, so the heading is prepared on the first row of each letter and shown on none.

The text it prepares would also be wrong as a heading. It is the person's whole `getPyjx()` value, not the letter that decided the grouping. Nobody notices while the view is hidden, but simply dropping the last `GONE` would put one person's full value above everyone who shares the first letter. It would also change both dialogs that use this adapter without either of them asking for it.

So I want the headings to be a choice the caller makes, off by default. A setter fits better than another constructor argument: the two dialogs construct the adapter with a context, a list, a state flag and the selection map, and those calls should compile and give the same picture as now. A dialog that wants headings calls `setShowLetters(true)` on the adapter it has just built. The setter also calls `notifyDataSetChanged`, so flipping it while the list is on screen redraws the rows.

For the text I use the section value itself, turned back into a character. The section is the upper-cased first letter of `Pyjx`, so the heading and the grouping come from the same number and cannot disagree. Take three people whose `Pyjx` values are "ls", "lw" and "zs". Today row 0 gets section 76, matches position 0, is given the text "ls" and is then hidden; row 1 is hidden by the else branch, and row 2 is prepared with "zs" and hidden too. With headings on, row 0 shows "L", row 1 shows nothing and row 2 shows "Z". With headings off, all three take the else branch and stay `GONE`.

A heading that only labels helps with finding people, but the repeated tapping remains. The heading is the natural thing to tap for a whole letter, so I give it a click listener that ticks the group. The rule is the usual one for a group tick: if anyone under the letter is unticked, the tap ticks everyone; if all are ticked, it unticks everyone. Continuing the example, with row 0 ticked and row 1 not, tapping "L" gives true for both, and a second tap gives false for both. Row 2 keeps its state either way, because its section is 90.

The group tick writes into the existing `isSelected` map and then redraws. That matters because the dialogs pass their own `isSelected` in and take the adapter's field back, so the positions they read afterwards already include whatever a heading tap did. A separate set of ticked letters would be a second source of truth that could drift from the per-row ticks, and the callers would have to learn about it. One map keeps them unaware of how a tick was made.

Single choice needs its own answer. When `singleFlag` is 9001 the row hides its checkbox, and the remark beside that test says single selection. Ticking a whole letter there would contradict the mode and leave several true entries with nothing on screen to show them. In that mode the heading is still useful as a label, so I show it but attach no listener. Since the same number is now tested in two places, I give it the name `FLAG_SINGLE` and use it in both; the value stays 9001, which the callers' flag still has to match.

Recycled rows are the usual trap in a list adapter. A row view that once carried the "L" heading may come back for a row in the middle of "Z". The else branch hides the heading there, and a view that is `GONE` receives no taps, so a leftover listener is harmless. When the view becomes a heading again, the text and the listener are both set afresh with the current section. I do not clear the listener with null, because setting any listener, even null, makes a view clickable, and in single choice I want the label to leave touches to the row.

The order of the condition is deliberate. I keep the position lookup first and test `showLetters` second, even though the other order would save a scan when headings are off. The lookup reads `Pyjx` from the rows it passes, and skipping it would change which malformed lists fail during binding. That may be worth revisiting, but it is a separate decision and dialogs that do not opt in should see no difference at all.

Headings only make sense on a sorted list. Only the first row of a letter carries one, so with "zs", "ls", "zw" the last person would appear under "L" while belonging to "Z". The group tick compares sections across the entire list, so it would still tick the right people, but the picture would mislead. I state the sorting requirement on the setter and do not sort inside the adapter, since reordering would break the link between positions and the map. Both dialogs pass something named `sortList`, so the order is probably right already, though that should be checked before either one turns headings on.

Once the heading no longer uses the full value, the local `mContent` has no reader left, so it goes. The description at the top of the file should also mention that headings exist, are off by default, and act on a whole letter outside single choice. Where `tvLetter` sits within the row layout, and whether its styling suits a single letter, still has to be looked at on a device.

A test should pin down four things: with no call to the setter every row's heading is `GONE`; with headings on, the three-person example gives "L", nothing and "Z"; a tap on a partly ticked letter ticks all of it and a second tap clears it, in the very map the caller passed; and with the flag at 9001 the heading appears but a tap on it leaves the map alone.

@@ -3,7 +3,8 @@
  * position to Boolean. The map is either created here with every entry false or shared with the
  * caller, who sees each toggle. Each row's text is the person's Yhmc followed by the Bmbh value in
  * parentheses. Two helpers map a row to the upper-cased first letter of its Pyjx and find the
- * first row that starts with a given letter.
+ * first row that starts with a given letter. Letter headings are off unless the caller switches
+ * them on; outside single choice, tapping a heading ticks or unticks everyone under its letter.
  */
 package com.fenrito.dbdc.library.adapter.common;
 
@@ -26,6 +27,10 @@
 {
     private List<SortModel> list = null;
     int singleFlag = -1;
+    // Value of singleFlag for single choice, where the rows show no checkbox.
+    private static final int FLAG_SINGLE = 9001;
+    // Whether the first row of each letter shows a heading with that letter.
+    private boolean showLetters = false;
     
     private LayoutInflater mInflater;
 
@@ -71,11 +76,20 @@
     {
         return pos;
     }
+
+    /**
+     * Switches the letter headings on or off; they start off. The list must be sorted by the first
+     * letter of Pyjx, as only the first row of each letter carries a heading.
+     */
+    public void setShowLetters(boolean showLetters)
+    {
+        this.showLetters = showLetters;
+        notifyDataSetChanged();
+    }
  
     @Override
     public View getView(final int position, View convertView, ViewGroup group)
     {
-    	 SortModel mContent = list.get(position);
          ViewHolderIN holder;
          
          if (convertView == null)  
@@ -95,7 +109,7 @@
              holder = (ViewHolderIN) convertView.getTag();
          }
          
-         if(singleFlag == 9001)   //  单选
+         if(singleFlag == FLAG_SINGLE)   //  单选
          {
         	 holder.checkBox.setVisibility(View.GONE);
          }
@@ -125,17 +139,28 @@
              }
          });
  
-         int section = getSectionForPosition(position);
-         if (position == getPositionForSection(section)) 
+         final int section = getSectionForPosition(position);
+         if (position == getPositionForSection(section) && showLetters) 
          {
               holder.tvLetter.setVisibility(View.VISIBLE);
-              holder.tvLetter.setText(mContent.getPyjx());
+              holder.tvLetter.setText(String.valueOf((char) section));
+              // In single choice the heading is only a label, so it gets no listener.
+              if (singleFlag != FLAG_SINGLE)
+              {
+                  holder.tvLetter.setOnClickListener(new View.OnClickListener() 
+                  {
+                      @Override
+                      public void onClick(View v) 
+                      {
+                          toggleLetter(section);
+                      }
+                  });
+              }
          } 
          else 
          {
               holder.tvLetter.setVisibility(View.GONE);
          }
-         holder.tvLetter.setVisibility(View.GONE);
          return convertView;
     }
 
@@ -166,5 +191,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Ticks every row under the given letter, or unticks them when all of them are ticked already.
+	 * Rows of other letters keep their state.
+	 */
+	private void toggleLetter(int section) 
+	{
+		boolean tick = !isLetterSelected(section);
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getSectionForPosition(i) == section)
+			{
+				isSelected.put(i, tick);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every row under the given letter is ticked.
+	 */
+	private boolean isLetterSelected(int section) 
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getSectionForPosition(i) == section && !isSelected.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
  
 }
